The completed-orders list loses what the user already has whenever a request goes wrong. If a load-more fails, the whole list disappears behind the error view, and the page counter has already moved past the page that never arrived. Refresh and a filter change empty the list before the reply comes. The refresh and load-more flags are only reset by a successful reply, so after an error they stay set. Wanted: a failed refresh or load-more keeps the orders on screen, and pulling up again asks for the same page. A new first page replaces the list only when it arrives. Indicators always close, on success, on failure and when a request is superseded.

Today the fragment tracks paging with three separate fields: isRefrensh, isLoad and isEnd. It also moves page before a request is sent. Load-more does page++, sets isLoad to true and sets isEnd to 1. Refresh, retry and Updata set page to 1 and call wholecustlist.clear() straight away. The only place that resets these flags is the success block of onSucess. The error callback never touches them, and neither does the seq check, which returns early for superseded replies.

That causes several concrete problems. Take a list showing 40 orders, with page 2 loaded, and a load-more that fails. Page has already become 3. The error callback hides the refresh layout, shows linNoWork and disables load-more. isLoad stays true and isEnd stays 1. The 40 orders are no longer reachable. The only way out is the retry view, which reloads page 1 and leaves the user with 20 orders. The load-more indicator is never closed by the error path either.

The second problem is the early clear on refresh and Updata. The list is emptied while the adapter probably still holds the same list object from the last updataList call, and it gets no notification. A scroll during the pending request could then make the RecyclerView read past the end of an empty list. Even without that, a failed refresh has already thrown the data away.

I want one piece of state that describes the newest outstanding request and is settled on every outcome. So I introduce a loadingMode field with four values: MODE_NONE, MODE_RELOAD for Updata and the retry view, MODE_REFRESH and MODE_LOAD_MORE. It replaces the three flags.

The page to fetch is passed into onCustWholeInfo as requestPage, together with the mode, and the callback captures both. page now means the last page that actually loaded, and it starts at 0. Only a successful, parsed reply moves it to requestPage. A failed load-more therefore asks for the same page next time. A first-page reply calls wholecustlist.clear() just before it appends, so the orders on screen stay until their replacement is in hand.

Two small helpers carry the settling. finishPending(success) closes the indicator that belongs to the current mode, using finishLoadMore(success) or finishRefresh(success), and sets loadingMode back to MODE_NONE. Both the success and the error callback call it once the seq check passes. startLoad(mode, requestPage) calls finishPending(true) first if a request of another kind is still outstanding, because that request's reply will now be dropped by the seq check and nothing else would close its indicator. It then records the mode, shows the host's loading dialog when there is an activity, and sends the request.

startLoad does not settle a request of the same kind. A second pull-to-refresh fires while the SmartRefreshLayout is already animating the new refresh, and closing it there would end the animation the user just started. A second load-more is refused before startLoad is reached.

I considered keeping the flags and just adding resets to the error callback. That would not cover superseded requests, which never reach either callback body. It would also leave page moved ahead of a failed request. Capturing requestPage and mode per request fits the existing requestSeq design: every reply is judged by what it was sent for, not by fields that a newer request may have changed.

The guards in the listeners keep their current intent. Refresh is still refused while a load-more is outstanding, so the user's load-more is not cancelled. Load-more still returns without closing its indicator when another load-more is outstanding. It now also refuses, and closes its indicator, while a refresh or reload is pending, not only during a refresh. A reload after Updata asks for page 1 under new filters, and page still describes the old filters until that reply arrives. Asking for page + 1 at that moment would fetch the wrong page, and the old code had the same hazard.

On error, the list stays in place when the mode is MODE_REFRESH or MODE_LOAD_MORE and wholecustlist is not empty. Only the toast and the failed indicator show, and load-more stays enabled so the same page can be tried again. A failed reload still shows the retry view and disables load-more. After Updata, the orders on screen belong to the previous filters, and leaving them up as if they matched would mislead. The toast branches, including the redirect to LoginActivity for 10101 and 401, are unchanged.

On success, the whole "data" array is parsed into a local list before wholecustlist changes. If parsing throws, the list and page stay as they were and the toast still shows. I also leave the no-more-data footer alone in that case. The old code treated a parse failure as size 0, and if earlier items existed it called finishLoadMoreWithNoMoreData, so a load-more could never be retried. With a parsed reply the footer logic is the same as before, with 20 now named PAGE_SIZE in both the size check and the pageSize body field. The value sent to the server does not change.

Here are two worked cases. First, 40 orders are shown and page is 2, and the load-more reply is an error. The old code ends with the error view, page 3 and load-more disabled. The new code ends with the 40 orders still listed, page 2, and finishLoadMore(false). The next pull-up sends page 3. Second, 40 orders are shown and a refresh returns 7 items. Both versions end with 7 orders and the no-more-data footer. The old code emptied the list first, while the new code swaps it only when the 7 arrive.

Updata keeps its signature and still reloads with every filter replaced, so BusinessCustActivity's calls compile and behave as before. The one difference is that the old orders stay visible behind the loading dialog until the reply. If Updata runs before the view exists, loadingMode is MODE_NONE and finishPending touches no view. The class comment, the page and wholecustlist comments and the onCustWholeInfo comment all described the early clear or the old flags, so they need updating to match.

A test should pin down these cases. A failed load-more keeps the item count and sends the same page number on the next attempt. A superseded load-more closes its indicator and does not block later load-more. A page-1 reply replaces the list rather than appending to it. A parse failure leaves the list, the page and the no-more-data state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of completed orders, state "99", in a RecyclerView inside a
- * SmartRefreshLayout. Pull-to-refresh, load-more, tapping the error view and Updata all set the
- * page and list state, show the host's loading dialog and call onCustWholeInfo. The callback
- * appends the response's "data" items as JSON strings and switches among the list, empty and error
- * views. The host must be a BusinessCustActivity, because every loading call casts getActivity()
+ * SmartRefreshLayout. Pull-to-refresh, load-more, tapping the error view and Updata each start one
+ * request for a given page, show the host's loading dialog and call onCustWholeInfo. The callback
+ * replaces the list with a first page or appends a later page's "data" items as JSON strings, and
+ * switches among the list, empty and error views. A failed refresh or load-more keeps the orders
+ * already shown. The host must be a BusinessCustActivity, because every loading call casts getActivity()
  * to it. The views bound in initView must exist before initDatas and the listeners set up by
  * processLogic use them.
  */
@@ -54,32 +55,34 @@
     LinearLayout linNoContent;
     LinearLayout linNoWork;
 
-    /**
-     * One-based page number sent in the request; refresh, retry and Updata reset it to 1, and only
-     * load-more increments it.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /** No request is outstanding. */
+    private static final int MODE_NONE = 0;
+    /** First page after Updata or the retry on the error view. */
+    private static final int MODE_RELOAD = 1;
+    /** First page after pull-to-refresh. */
+    private static final int MODE_REFRESH = 2;
+    /** The page after the last loaded one. */
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * One-based number of the last page whose reply was loaded; 0 before any. Load-more asks for
+     * the next one, and only a successful reply moves it, so a failed load-more asks for the same
+     * page again.
+     */
+    private int page = 0;
     private int sign = 1;
     /**
-     * Set by pull-to-refresh and cleared by the next accepted success; while it is true, load-more
-     * requests are refused.
-     */
-    private boolean isRefrensh = false;
-    /**
-     * True while a load-more request is outstanding, and refresh is refused meanwhile; onSucess
-     * clears it.
-     */
-    private boolean isLoad = false;
-    /**
-     * Set to 1 when a load-more starts, which blocks further load-more until onSucess sets it back
-     * to 0.
-     */
-    private int isEnd = 0;
+     * Kind of the newest outstanding request, or MODE_NONE. Its reply, success or error, closes the
+     * matching indicator and sets it back; a newer request of another kind does the same first.
+     */
+    private int loadingMode = MODE_NONE;
     private String egoutype;
     private BusCustWholeAdapter custWholeAdapter;
     /**
-     * Items gathered over all pages so far, each the JSON text of one element of the response's
-     * "data" array; the adapter receives the whole list.
+     * Items of pages 1 to page, each the JSON text of one element of the response's "data" array;
+     * a first-page reply replaces them, a later page is appended, and the adapter receives the
+     * whole list.
      */
     private List<String> wholecustlist = new ArrayList<>();
     /**
@@ -150,22 +153,17 @@
                     return;
                 }
 
-                // A pending load-more would append to the list, so resetting the page and clearing
-                // the list now would mix the two results.
-                if (isLoad) {
+                // A pending load-more is left to finish, so the page it asked for is not dropped
+                // behind a refresh that would supersede it.
+                if (loadingMode == MODE_LOAD_MORE) {
                     refresh_whole_cust.finishRefresh();
                     return;
                 }
 
                 CountDownManager.getInstance().cancelAll();
                 refresh_whole_cust.setEnableLoadMore(true);
-                isRefrensh = true;
-                page = 1;
-                // The list is cleared before the request because onSucess only appends, so page 1
-                // is rebuilt from nothing.
-                wholecustlist.clear();
-                ((BusinessCustActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                // The orders shown stay until page 1 arrives; onSucess then replaces them.
+                startLoad(MODE_REFRESH, 1);
                 // Closes the refresh indicator after 1500 ms whether or not a reply has arrived;
                 // onSucess also closes it.
                 new Handler().postDelayed(new Runnable() {
@@ -187,44 +185,64 @@
                     return;
                 }
 
-                if (isRefrensh) {
+                // While an earlier load-more is outstanding, this returns without calling
+                // finishLoadMore, so the indicator stays until that reply closes it.
+                if (loadingMode == MODE_LOAD_MORE)
+                    return;
+
+                // A refresh or reload asks for page 1, possibly under new filters, so the next
+                // page is not known until its reply arrives.
+                if (loadingMode != MODE_NONE) {
                     refresh_whole_cust.finishLoadMore();
                     return;
                 }
 
-                // While an earlier load-more has not succeeded, this returns without calling
-                // finishLoadMore, so the indicator stays until that success.
-                if (isEnd != 0)
-                    return;
-
-                isLoad = true;
-                page++;
-                isEnd = 1;
-                ((BusinessCustActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                startLoad(MODE_LOAD_MORE, page + 1);
             }
         });
 
-        // Retry from the error view reloads page 1 and re-enables load-more, but leaves the
-        // isRefrensh, isLoad and isEnd flags as they are.
+        // Retry from the error view reloads page 1 and re-enables load-more; any outstanding
+        // request is superseded and its indicator closed.
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh_whole_cust.setEnableLoadMore(true);
-                page = 1;
-                wholecustlist.clear();
-                ((BusinessCustActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                startLoad(MODE_RELOAD, 1);
             }
         });
     }
 
     /**
-     * Builds the body from the non-empty filters, fixes state to "99", adds page and pageSize 20,
-     * and sends it with header data from HeaderUtils. The reply either fills the list or shows the
-     * error view.
-     */
-    private void onCustWholeInfo() {
+     * Starts the request for requestPage as the newest one. A still outstanding request of another
+     * kind is superseded and its reply will be ignored, so its indicator is closed here.
+     */
+    private void startLoad(int mode, int requestPage) {
+        if (loadingMode != mode)
+            finishPending(true);
+        loadingMode = mode;
+        if (getActivity() != null)
+            ((BusinessCustActivity) getActivity()).showloading();
+        onCustWholeInfo(mode, requestPage);
+    }
+
+    /**
+     * Closes the indicator of the outstanding request, if it has one, and marks no request as
+     * outstanding. With success false the layout shows the failed state.
+     */
+    private void finishPending(boolean success) {
+        if (loadingMode == MODE_LOAD_MORE)
+            refresh_whole_cust.finishLoadMore(success);
+        else if (loadingMode == MODE_REFRESH)
+            refresh_whole_cust.finishRefresh(success);
+        loadingMode = MODE_NONE;
+    }
+
+    /**
+     * Builds the body from the non-empty filters, fixes state to "99", adds requestPage as page and
+     * pageSize 20, and sends it with header data from HeaderUtils. The reply either fills the list
+     * for requestPage or, depending on mode, keeps the list or shows the error view.
+     */
+    private void onCustWholeInfo(final int mode, final int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
         if (!key_word.isEmpty()) body.put("key_word", key_word);
         if (!sku_id.isEmpty()) body.put("sku_id", sku_id);
@@ -237,7 +255,7 @@
         // throws.
         if (tid != null && !tid.isEmpty()) body.put("tid", tid);
         body.put("state", "99");// 已完成
-        body.put("page", page); body.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
+        body.put("page", requestPage); body.put("pageSize", PAGE_SIZE); HttpRequest.Builder builder = new HttpRequest.Builder();
         // Taken before sending, so this request is now the newest one and the replies of all
         // earlier requests will be ignored.
         final int seq = ++requestSeq;
@@ -259,12 +277,20 @@
                 if (getActivity() != null) {
                     ((BusinessCustActivity) getActivity()).loadDiss();
                 }
-                // Shows the retry view and hides the list and empty views; load-more stays
-                // disabled until a refresh or a retry turns it back on.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.GONE);
-                refresh_whole_cust.setEnableLoadMore(false);
+                finishPending(false);
+                // A failed refresh or load-more leaves the orders already shown, and page, as they
+                // are, so pulling again asks for the same page. A failed reload shows the retry
+                // view instead, since the orders shown may belong to other filters.
+                boolean keepList = (mode == MODE_REFRESH || mode == MODE_LOAD_MORE)
+                        && !wholecustlist.isEmpty();
+                if (!keepList) {
+                    // Shows the retry view and hides the list and empty views; load-more stays
+                    // disabled until a refresh or a retry turns it back on.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.GONE);
+                    refresh_whole_cust.setEnableLoadMore(false);
+                }
 
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
@@ -284,32 +310,33 @@
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 refresh_whole_cust.setVisibility(View.VISIBLE);
-                // Reopens load-more (isEnd 0) once a load-more reply arrives.
-                if (isLoad) {
-                    isLoad = false;
-                    refresh_whole_cust.finishLoadMore();
-                    isEnd = 0;
-                }
-                if (isRefrensh) {
-                    isRefrensh = false;
-                    refresh_whole_cust.finishRefresh();
-                }
+                // Closes the indicator of this request, which reopens refresh and load-more.
+                finishPending(true);
                 int size = 0;
+                boolean parsed = false;
                 try {
-                    // Each element of "data" is appended as its string form. If parsing fails,
-                    // size stays 0 and the list keeps its earlier items, with a toast.
+                    // Each element of "data" is taken in its string form. The whole page is parsed
+                    // before the list changes, so if parsing fails the list and page keep their
+                    // earlier state, with a toast.
                     JSONObject obj1 = new JSONObject(data);
                     JSONArray array = obj1.getJSONArray("data");
+                    List<String> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        wholecustlist.add(array.get(i).toString());
+                        items.add(array.get(i).toString());
                     }
-                    size = array.length();
+                    // A first page replaces what was loaded before; a later page is appended.
+                    if (requestPage == 1)
+                        wholecustlist.clear();
+                    wholecustlist.addAll(items);
+                    page = requestPage;
+                    size = items.size();
+                    parsed = true;
                 } catch (JSONException e) {
                     if (getActivity() != null)
                         ToastUtil.show(getActivity(), "数据加载失败，请稍后再试");
                 }
-                // The list is empty only if page 1 returned nothing or failed to parse with no
-                // earlier items; the empty view replaces the list.
+                // The list is empty only if page 1 returned nothing, or a reply failed to parse
+                // with no earlier items; the empty view replaces the list.
                 if (wholecustlist.isEmpty()) {
                     linNoWork.setVisibility(View.GONE);
                     linNoContent.setVisibility(View.VISIBLE);
@@ -319,8 +346,11 @@
                     // A page shorter than pageSize means the last page. For example, 7 items show
                     // the no-more-data footer, while 20 items leave load-more open. If the last
                     // page holds exactly 20, the next request returns 0 items, and since the list
-                    // is not empty, size 0 < 20 ends it.
-                    if (size < 20) {
+                    // is not empty, size 0 < 20 ends it. A reply that failed to parse leaves the
+                    // footer as it was, so load-more can ask for that page again.
+                    if (!parsed) {
+                        refresh_whole_cust.setEnableAutoLoadMore(true);
+                    } else if (size < PAGE_SIZE) {
                         refresh_whole_cust.finishLoadMoreWithNoMoreData();
                         refresh_whole_cust.setEnableAutoLoadMore(true);
                     } else {
@@ -349,12 +379,8 @@
         this.order_time_b = order_time_b;
         this.order_time_e = order_time_e;
         this.tid = tid;
-        page = 1;
-        wholecustlist.clear();
-        // The loading dialog is skipped when the fragment has no activity, but the request is
-        // still sent.
-        if ((BusinessCustActivity) getActivity() != null)
-            ((BusinessCustActivity) getActivity()).showloading();
-        onCustWholeInfo();
+        // The orders shown stay until page 1 under the new filters arrives. The loading dialog is
+        // skipped when the fragment has no activity, but the request is still sent.
+        startLoad(MODE_RELOAD, 1);
     }
 }
